The swipe listener only recognises a swipe once a fling travels more than 100 pixels at more than 100 pixels per second, and both limits are fixed. Raw pixels mean a different physical distance on every screen: on a dense phone a small flick becomes a swipe, while on a low-density tablet the same gesture needs a longer stroke. Screens that use this listener cannot tune the sensitivity either. Callers should be able to set both limits, in density-independent units or in pixels. Existing users who give no limits must behave exactly as they do today.

Today the listener hands every touch event to a GestureDetector. Its inner GestureListener decides in onFling which axis dominates and then checks two constants declared inside that inner class, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. A hook fires only when the absolute displacement along the dominant axis is strictly greater than 100 and the absolute velocity along that axis is also strictly greater than 100. GestureDetector reports both numbers in pixels, and the velocity in pixels per second, so the constants are pixel values. Nothing else about them can be changed.

That is the root of the need. A pixel limit is tied to the panel's density. On a screen with density 3.0, 100 pixels is about 33 dp, a short flick. On a density 1.0 screen it is 100 dp. The mini players, the music and video screens and the radio list all build this listener with only a Context. None of them can say that a swipe should be deliberate, or that a short nudge is enough. The same limits apply everywhere.

I want the limits to become per-instance state on the outer class, with two ways to set them. One way takes dp and dp per second and converts them for the screen. The other takes pixels, for callers that already work in pixels. A second constructor taking the Context plus the two dp values covers the usual case in one expression, which suits the anonymous subclasses the screens create. The setters also allow changes after construction, for example when a layout learns its own size.

One obvious alternative is to keep the constants and just multiply them by the density. That would silently change every existing screen, since a swipe that passes today on a dense phone could stop passing. The task says current users must see no difference, so the default stays 100 pixels and 100 pixels per second, held in outer-class constants DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. These are only the initial values of the fields. Another alternative is a builder or a separate configuration object. That is too heavy for two floats, and it would not fit how the callers subclass the listener inline.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from the Context's resources. That is the platform's standard dp-to-pixel conversion, and it needs imports for TypedValue and DisplayMetrics. I read the metrics once in the existing constructor and keep them in a final field. The new constructor delegates to it with this(ctx), so the GestureDetector is still built in exactly one place. Converting dp per second uses the same factor as dp, because it is the same length unit over time.

GestureListener is a non-static inner class, so onFling can read swipeThreshold and swipeVelocityThreshold straight from the enclosing instance. Its own static constants go away. The fields are floats because converted dp values are rarely whole numbers. Comparing a float displacement with a float limit of 100.0 gives the same result as comparing it with the int 100 before, so the default path behaves identically. The strict greater-than comparisons stay strict.

Bad input needs care. A negative limit would make every fling pass the distance check, which is never intended, so the pixel setter throws IllegalArgumentException. I write the test as !(value >= 0) so that NaN is rejected too, since NaN would otherwise slip past a plain less-than check and make every comparison false. The dp setter goes through the pixel setter, so both paths are validated. Zero is allowed and means any movement along the dominant axis counts. The axis choice itself does not change: the larger displacement still decides, and a fling too short to fire a hook still returns true. The try/catch with Utilities.logError stays as it is.

A worked example shows the difference. Take a fling with diffX of 150, diffY of 40 and velocityX of 300 pixels per second. With the one-argument constructor, 150 is greater than 150's limit of 100 and 300 is greater than 100, so onSwipeRight fires, as it does now. Now build the listener with 50 dp and 100 dp per second on a density 3.0 screen. The limits become 150 pixels and 300 pixels per second. The displacement 150 is not strictly greater than 150, so no hook fires and onFling still returns true. On a density 1.0 screen the same dp values give 50 and 100 pixels, and that fling does fire onSwipeRight. That is the point: one physical gesture, judged the same way on both screens.

Some comments now need care. The example comment in onFling says the fling "passes both 100 limits". That is only true of the defaults now, so I reword it to name the default pixel limits. The header comment describes the class's behaviour, so it should say that the limits default to pixels and can be given in dp. The new public methods get short doc comments stating their units, since units are exactly what a caller could get wrong.

Compatibility holds. The existing constructor keeps its signature and its behaviour. Callers that subclass anonymously and override the swipe hooks and onTap compile unchanged. The new public methods, setSwipeThresholdsDp and setSwipeThresholdsPx, are additions, and it is unlikely that any anonymous subclass already declares methods with those names. I put the setters and the private dpToPx helper after the inner class, next to the overridable hooks, so the fields and constructors stay together at the top.

Tests should pin down several things. The one-argument constructor must still fire onSwipeRight for the 150/40/300 fling and must not fire for a displacement of exactly 100. The dp constructor on a known density must scale both limits, including the boundary where displacement equals the converted limit and no hook fires. The pixel setter must reject a negative or NaN value without touching the current limits. The vertical branch must use the same configurable limits as the horizontal one.

@@ -1,11 +1,15 @@
 /*
  * Turns raw touch events on a view into swipe and tap callbacks: each event goes to a
  * GestureDetector whose listener classifies a fling by its dominant axis and calls one of four
- * empty hooks, or onTap, which subclasses override as needed.
+ * empty hooks, or onTap, which subclasses override as needed. The minimum swipe distance and
+ * fling speed default to 100 px and 100 px/s; callers may set them in dp so that a swipe feels
+ * the same on every screen density, or in px.
  */
 package com.evlerio.elffpluss.interfaces;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,10 +19,26 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+	private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+	private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
 	private final GestureDetector gestureDetector;
+	private final DisplayMetrics displayMetrics;
+	private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+	private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
 	public OnSwipeTouchListener(Context ctx){
 		gestureDetector = new GestureDetector(ctx, new GestureListener());
+		displayMetrics = ctx.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Creates a listener whose minimum swipe distance (dp) and fling speed (dp per second) are
+	 * converted to pixels for the screen of the given context.
+	 */
+	public OnSwipeTouchListener(Context ctx, float swipeThresholdDp, float swipeVelocityThresholdDp){
+		this(ctx);
+		setSwipeThresholdsDp(swipeThresholdDp, swipeVelocityThresholdDp);
 	}
 
 	@Override
@@ -29,9 +49,6 @@
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener
 	{
-
-		private static final int SWIPE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -51,11 +68,11 @@
 			try{
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
-				// The larger displacement picks the axis; e.g. dx=150, dy=40 at 300 px/s passes
-				// both 100 limits and calls onSwipeRight.
+				// The larger displacement picks the axis; e.g. with the default 100 px limits,
+				// dx=150, dy=40 at 300 px/s passes both and calls onSwipeRight.
 				if (Math.abs(diffX) > Math.abs(diffY))
 				{
-					if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+					if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold)
 					{
 						if (diffX > 0) {
 							onSwipeRight();
@@ -66,7 +83,7 @@
 				}
 				else
 				{
-					if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+					if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold)
 					{
 						if (diffY > 0) {
 							onSwipeBottom();
@@ -82,6 +99,29 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Sets the minimum swipe distance in dp and fling speed in dp per second.
+	 */
+	public void setSwipeThresholdsDp(float swipeThresholdDp, float swipeVelocityThresholdDp){
+		setSwipeThresholdsPx(dpToPx(swipeThresholdDp), dpToPx(swipeVelocityThresholdDp));
+	}
+
+	/**
+	 * Sets the minimum swipe distance in px and fling speed in px per second.
+	 */
+	public void setSwipeThresholdsPx(float swipeThresholdPx, float swipeVelocityThresholdPx){
+		// Written this way so that NaN is rejected as well as negative values.
+		if (!(swipeThresholdPx >= 0) || !(swipeVelocityThresholdPx >= 0)) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		swipeThreshold = swipeThresholdPx;
+		swipeVelocityThreshold = swipeVelocityThresholdPx;
+	}
+
+	private float dpToPx(float dp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
 	}
 
 	public void onSwipeRight() {
